The main screen tests only ever open the "mine" tab, and they do it by a bare position that differs by role: 3 for a driver, 2 for a shipper. No test goes through the other tabs, so a bar that opens the wrong page for a role, or rebuilds a page on each return, goes unnoticed. Please cover every tab of both roles. Each must show a page of its own and show that same page when opened again, and a shipper must never land on the hall. Tests should choose tabs by the title the user reads.

Three places in this class pick a bottom tab, and all of them go for the same page. The driver test after the download check calls selectTab(3) and expects DriverMineFragment, the shipper mine test calls selectTab(2), and the driver mine test calls selectTab(3) again. The number carries the meaning, and it depends on the role: the shipper test even needs a comment saying that index 2 is "我的" in the three-tab order.

That leaves two weaknesses. The first is coverage: moving from tab to tab is the main job of this screen, yet the selections made here reach only the mine page. The second is readability: a position says nothing about what the user taps, and if a tab is inserted or reordered, the test fails on a fragment type or a missing view, not on the tab that moved.

The coverage gap matters because the two roles have bars of different length. Code that maps a position to a fragment has to take the role into account, and the easy mistake is to use the driver's mapping for a shipper. Take a shipper's bar of 首页, 消息, 我的. Position 1 is the messages tab there, while in a driver's bar of 首页, 大厅, 消息, 我的 the same position is the hall. A shipper who taps messages and gets the hall is exactly the fault I want a test to catch, and the present selections of 2 and 3 never touch position 1.

I start with choosing by title. A small selectTab helper asks the existing tabs helper for the titles, looks up the wanted one and passes its position to the bar. For "我的" it works out 3 on the driver's four titles and 2 on the shipper's three, so the two mine tests drive the bar exactly as they do now. The difference shows when a title is absent: indexOf gives -1, and the helper fails with a message naming the title and the titles it did find, before the bar is handed a meaningless position.

I consider keeping the numbers and giving them names, one constant per role and tab. That would read better but would repeat the tab order in a second place, and the constants could drift from the bar. Reading the order from the bar itself leaves one source, and the tabs helper is already there for that purpose.

The shipper mine test selects its tab inside inLine, because the page's settings arrive with no sign on screen that a test could wait for. Any walk through the tabs has the same concern, since each page probably fetches something when it first appears. So I put that pattern into a visit helper: it selects by title inside inLine and then returns what shown finds. The shipper mine test can use it directly, and it keeps the order it has today, with the selection in line and the lookup of the page afterwards.

The two driver selections are made without inLine at present, and I leave them so. They only trade the position for the title through selectTab. Routing them through visit would be shorter by a line, but it would change how those tests handle the answers from the server, and nothing in the request asks for that.

For the walk itself, visitEach goes through the titles in bar order and records the page each one shows. Before recording a page it checks that no earlier tab has shown it. This catches a tab that does nothing: if tapping 消息 left the previous page on screen, shown would return a fragment already in the map and the check would fail naming 消息. The first tab has nothing to compare against, so the tests check its type themselves.

A second round then opens every tab again and expects the identical fragment. I compare instances and not classes, because a fresh HomeShipperFragment on every tap would pass a class check while throwing away the user's scroll position and loaded data. The screen probably hides and shows its fragments and does not replace them, as the header speaks of shown finding a single visible one, so I expect this to hold today; it still has to be checked by running the tests. Walking twice in the same order also means each page is reopened after a different one, including the first tab after the last.

The pages come back in a map keyed by title, so the tests do not bring positions in again through the back door. For the driver I pin HomeDriverFragment under 首页, DistributionHallFragment under 大厅 and DriverMineFragment under 我的. For the shipper I pin HomeShipperFragment and ShipperMineFragment. If the tabs helper ever came back empty, both rounds would pass with nothing to do, but these lookups would give null, and null is no instance of anything, so the tests would still fail.

The messages page is the one I cannot tie to a type that this class already imports. I do not want to guess at a name, so I rely on the check that it is a page of its own. For the shipper I add one more condition across all pages: none of them is a DistributionHallFragment. With the faulty mapping described above, the shipper's three pages could all be distinct, with the hall sitting under 消息, so distinctness alone would let it through. The extra condition is what makes that case fail.

Each new test also remembers the page on screen right after login and compares it with the one under its tab: the hall for a driver, the home page for a shipper. If the initial page were created by a separate path and the tab then made its own copy, the user would see the page reload on the first tap back to it. A same-instance check covers that without any new support from the base class.

The other points to settle are small. The map needs LinkedHashMap and Map, and the instance check needs assertSame, so those imports come in beside the existing ones. A linked map keeps the second round in bar order, which makes a failure easy to follow. The comment about index 2 goes away with the index it explains, and the header gains a few sentences on the walk and its helpers, since it already describes tabs, shown and opens.

I give the new tests phone numbers of their own, in the same sequence, so they share no member with the others. One assumption remains to be confirmed: the test server has to answer whatever the messages page asks for, because these tests are the first here to open it. No existing check is dropped or weakened. The mine tests keep their expectations on phone and identity, and opens stays as it is.

@@ -5,6 +5,9 @@
  * UserChangeEvent is posted. Each mine-page button is checked for the activity it starts. The tabs
  * helper collects title views from the bar's view tree, and shown finds the single visible
  * fragment in the tab container. opens clicks a button and consumes the next started intent.
+ * Every tab of each role is also opened twice: it must show a page of its own, and the same
+ * fragment again on the second visit. selectTab picks a tab by its title, visit also returns the
+ * page that the tab shows, and visitEach does the whole round.
  */
 package com.lzx.zwfh;
 
@@ -48,12 +51,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +86,7 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.baseUrl() + "download/app-2.1.0.apk", download.getDataString());
 
-        ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(3);
+        selectTab(main, "我的");
         assertTrue(shown(main) instanceof DriverMineFragment);
     }
 
@@ -111,13 +117,8 @@
     public void theShipperMinePageShowsTheProfileRefreshesAndOpensEachScreen() {
         MainActivity main = loginAs("13900000003", 2, MainActivity.class);
         // the page's settings (app/common/params, 如意贷's address) come with no sign on screen
-        inLine(() -> {
-            ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(2);
-            // The lambda returns null only because inLine expects a value.
-            return null;
-        });
-        // Index 2 is "我的" in the shipper's three-tab order.
-        View page = shown(main).getView();
+        // to wait for, so visit has them handled in line.
+        View page = visit(main, "我的").getView();
         assertEquals("13900000003", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
         // A member with no stored balance shows "0.00".
         assertEquals("0.00", ((TextView) page.findViewById(R.id.tv_balance)).getText().toString());
@@ -147,7 +148,7 @@
     @Test
     public void theDriverMinePageShowsTheProfileAndOpensEachScreen() {
         MainActivity main = loginAs("13900000004", 1, MainActivity.class);
-        ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(3);
+        selectTab(main, "我的");
         View page = shown(main).getView();
         assertEquals("13900000004", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
         // Member type 1 shows the driver identity label.
@@ -162,6 +163,72 @@
         opens(main, page, R.id.btn_customer, MineCustomerActivity.class);
     }
 
+    @Test
+    public void everyDriverTabShowsItsOwnPageAndKeepsIt() {
+        MainActivity main = loginAs("13900000005", 1, MainActivity.class);
+        Fragment first = shown(main);
+        Map<String, Fragment> pages = visitEach(main);
+        // The messages page is only known to differ from the others, which visitEach checks.
+        assertTrue(pages.get("首页") instanceof HomeDriverFragment);
+        assertTrue(pages.get("大厅") instanceof DistributionHallFragment);
+        assertTrue(pages.get("我的") instanceof DriverMineFragment);
+        // The hall on screen after login is the hall tab's own page, not a second copy of it.
+        assertSame("the hall was built twice", first, pages.get("大厅"));
+    }
+
+    @Test
+    public void everyShipperTabShowsItsOwnPageAndNeverTheHall() {
+        MainActivity main = loginAs("13900000006", 2, MainActivity.class);
+        Fragment first = shown(main);
+        Map<String, Fragment> pages = visitEach(main);
+        assertTrue(pages.get("首页") instanceof HomeShipperFragment);
+        assertTrue(pages.get("我的") instanceof ShipperMineFragment);
+        assertSame("the home page was built twice", first, pages.get("首页"));
+        // The shipper's second tab is the messages, where the driver has the hall. A mix-up of the
+        // two orders would still give three different pages, so the hall is ruled out by type.
+        for (Map.Entry<String, Fragment> entry : pages.entrySet()) {
+            assertFalse(entry.getKey() + " shows the hall to a shipper",
+                    entry.getValue() instanceof DistributionHallFragment);
+        }
+    }
+
+    /**
+     * Opens every tab in bar order, then every tab once more, and returns the pages by tab title.
+     * Each tab must show a page of its own, and the same one on the second visit.
+     */
+    private Map<String, Fragment> visitEach(MainActivity main) {
+        Map<String, Fragment> pages = new LinkedHashMap<>();
+        for (String title : tabs(main)) {
+            Fragment page = visit(main, title);
+            // A tab that leaves the previous page on the screen fails here, too.
+            assertFalse(title + " shows the page of another tab", pages.containsValue(page));
+            pages.put(title, page);
+        }
+        for (Map.Entry<String, Fragment> entry : pages.entrySet()) {
+            assertSame(entry.getKey() + " did not keep its page",
+                    entry.getValue(), visit(main, entry.getKey()));
+        }
+        return pages;
+    }
+
+    /** Selects a tab, with the answers to its page's requests handled in line, and returns the page. */
+    private Fragment visit(MainActivity main, String title) {
+        inLine(() -> {
+            selectTab(main, title);
+            // The lambda returns null only because inLine expects a value.
+            return null;
+        });
+        return shown(main);
+    }
+
+    /** Selects the tab with the given title, wherever the role's bar has it. */
+    private static void selectTab(MainActivity main, String title) {
+        List<String> titles = tabs(main);
+        int position = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, position >= 0);
+        ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(position);
+    }
+
     private Intent opens(MainActivity main, View page, int button, Class<?> screen) {
         // The button is looked up on the fragment's view, not on the activity.
         click(page.findViewById(button));
